Beryl armor behaves exactly like any other armor material. Wearing the full four-piece set gives nothing beyond the protection points of each piece, so there is little reason to complete it. We want a modest full-set bonus: while a player wears the beryl helmet, chestplate, leggings and boots together, they get Resistance I. The bonus should keep refreshing while the set stays complete and wear off shortly after any piece is removed. It should apply once per player, not once per piece, and nothing about the items' names or registration should change.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for its slot, sets the unlocalized name, registry name and creative tab, and the `@GameRegistry.ObjectHolder` fields are filled in later by name. Plain `ItemArmor` has no per-tick behaviour. So the only effect of wearing the set is the sum of the per-slot protection values from the `{9, 14, 15, 9}` array. Nothing in the file looks at whether the pieces are worn together.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn armor stack. To override it, the pieces need their own subclass of `ItemArmor`. I'll make it a small private static nested class, so it stays next to the material and the holder fields it depends on. The four suppliers then construct that class instead of `ItemArmor`. The rest of each chain stays exactly as it is: `func_77655_b`, `setRegistryName`, `func_77637_a`. So the registry names, holder strings and model locations don't move, and existing worlds keep their items.

I considered four anonymous subclasses, one per lambda, but that repeats the same override four times. A shared nested class with a two-argument constructor is tidier. That constructor passes the same renderIndex 0 the lambdas pass today, so rendering is unchanged.

The set check compares items by identity against the static holder fields `helmet`, `body`, `legs` and `boots`. Those are the registered instances, so this is exact, and it doesn't depend on names or `instanceof`. Every worn piece gets `onArmorTick`, so I only let the chest piece do the work: the tick returns early unless `itemStack.func_77973_b() == body`. I also skip the client side with `world.field_72995_K`, so only the server applies the effect and syncs it. Without the chest gate, a full set would add the same effect four times per tick. That's harmless, but it's wasted work and repeated update packets.

The effect is `MobEffects.field_76429_m` (Resistance), added with `func_70690_d`. It is marked ambient and has particles hidden, like a beacon-style passive buff. I'm putting the amplifier and duration in two private constants near the holder fields so they're easy to tune: amplifier 0 (Resistance I) and a duration of 40 ticks. Because the effect is re-added every tick while the set is complete, the duration only controls how long the bonus lingers after the set breaks. 40 ticks is about two seconds. That also covers the short gap when a player swaps a piece. Re-adding an effect with the same amplifier and a longer duration just extends it, so constant refreshing won't stack anything.

Two examples. A player wearing all four beryl pieces gets only armor points today. With the change, the server adds Resistance I for 40 ticks on every tick, so it shows as permanent while the set is on. A player wearing beryl chest, legs and boots with an iron helmet gets the same armor points as today from the beryl pieces. The helmet comparison fails, so no effect is added, and any earlier bonus runs out within 40 ticks.

On edge cases: empty slots return an air item rather than null, so the identity comparisons simply fail. If a holder field stayed null because registration failed, the chest gate compares a real item against null and returns early, so the bonus is off rather than crashing. Wearing the helmet alone never triggers anything, because only the chest piece runs the check. `registerModels` still reads the same holder fields, and the subclass changes nothing about how they are filled, so no model code needs to change.

A test should equip the full set on a server-side player, tick once, and check that Resistance with amplifier 0 is active. Then it should swap one piece for a non-beryl item, tick past 40 ticks, and check the effect is gone. A client-side tick should add nothing. A test with only the helmet equipped should confirm that no effect is applied.

@@ -9,11 +9,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realore:berylsarmorboots")
 	public static final Item boots = null;
+	/** Resistance level granted while all four pieces are worn; 0 is Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	/** Ticks the bonus lingers once the set is broken; it is refreshed every tick while complete. */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public MCreatorBerylsArmor(Elementsrealore instance) {
 		super(instance, 230);
@@ -48,14 +57,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BERYLSARMOR", "realore:beryls", 15, new int[] {9, 14, 15, 9}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1F);
 		// The lambdas capture this single material and defer construction, so no item exists until
-		// the supplier list is run.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("berylsarmorhelmet")
+		// the supplier list is run. Every piece is an ItemBerylsArmor so the full set can grant its bonus.
+		elements.items.add(() -> new ItemBerylsArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("berylsarmorhelmet")
 				.setRegistryName("berylsarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("berylsarmorbody")
+		elements.items.add(() -> new ItemBerylsArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("berylsarmorbody")
 				.setRegistryName("berylsarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("berylsarmorlegs")
+		elements.items.add(() -> new ItemBerylsArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("berylsarmorlegs")
 				.setRegistryName("berylsarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("berylsarmorboots")
+		elements.items.add(() -> new ItemBerylsArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("berylsarmorboots")
 				.setRegistryName("berylsarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +78,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:berylsarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:berylsarmorboots", "inventory"));
 	}
+
+	/**
+	 * Beryl armor piece that grants Resistance while the whole set is worn. Only the chest piece
+	 * checks the set, so the effect is applied once per tick rather than once per worn piece.
+	 */
+	private static class ItemBerylsArmor extends ItemArmor {
+		ItemBerylsArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
+		}
+	}
 }
